When verification ends in a mismatch, the popup gives a reason and a hint with the employee code, but never says which SIM was checked. On a dual-SIM phone the user cannot tell whether they picked the wrong one. Show the checked SIM's label and number there.

For a mismatch, the popup text has two parts: the server's message, or a default string when there is none, and after a blank line a hint built from employee.code. Neither the selected SIM's label nor its number is passed into that text. Someone who chose the wrong SIM therefore gets an error with nothing to compare against, unless the server message happens to mention it.

SessionStore.selectedSim holds what is needed, so I add a small private helper, checkedSimLine, that turns it into one line of label and number, and put that line between the reason and the hint. The line is made only of data joined with a colon, so it needs no new string resource. I keep this to the mismatch case, because that is where the choice of SIM is the likely cause; the server error branch next to it is about something else.

The line has to disappear cleanly when there is nothing to say. With no SIM selected the helper returns null, and listOfNotNull drops it. A blank number is skipped before PhoneUtils.pretty is called, so no formatted placeholder can slip in, and if the label is blank too the result is null rather than an empty paragraph. Whether some labels already contain the number still has to be checked; if so, it would appear twice.

Take a SIM labelled "SIM 2" with a blank number, and employee code "E17". Today the popup shows the reason, a blank line, and the hint for E17. Afterwards it shows the reason, then "SIM 2", then the same hint, each separated by a blank line. If the number is known, the middle line is "SIM 2: " followed by the formatted number. With no SIM selected, the text is exactly what it is today. A test should pin down those three cases, plus a server message still taking the place of the default reason.

@@ -21,6 +21,19 @@
 private var VerifyingActivity.resultShown: Boolean
     get() = window.decorView.getTag(R.id.verify_result_shown) == true
     set(value) { window.decorView.setTag(R.id.verify_result_shown, value) }
+
+/**
+ * The SIM that was checked, as its label and number, or null when there is nothing to show.
+ * A blank number is left out, so the label stands alone.
+ */
+private fun checkedSimLine(): String? {
+    val sim = SessionStore.selectedSim ?: return null
+    val number = sim.phoneNumber?.takeIf { it.isNotBlank() }?.let { PhoneUtils.pretty(it) }
+    return listOfNotNull(sim.label, number)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .ifEmpty { null }
+}
 
 internal fun VerifyingActivity.showResult(outcome: VerifyOutcome) {
     // A repeated call, or one made while the activity is closing, returns without showing
@@ -67,8 +80,12 @@
         )
         VerifyOutcome.Mismatch -> Triple(
             MungiDialog.Type.ERROR, getString(R.string.popup_not_verified_title),
-            (serverMsg ?: getString(R.string.popup_not_verified_default)) +
-                "\n\n" + getString(R.string.popup_not_verified_hint, employee.code)
+            // Naming the checked SIM lets a dual-SIM user see whether the wrong one was picked.
+            listOfNotNull(
+                serverMsg ?: getString(R.string.popup_not_verified_default),
+                checkedSimLine(),
+                getString(R.string.popup_not_verified_hint, employee.code)
+            ).joinToString("\n\n")
         )
         VerifyOutcome.ServerError -> Triple(
             MungiDialog.Type.ERROR, getString(R.string.failed_title_server),
